The side menu sends the user back to the login screen, and closes the main screen, whenever any result comes back with RESULT_FIRST_USER. It never checks which request that result answers. Only a successful password change should log the user out. Any other screen opened for a result from this menu, or any result passed on to the fragment, that happens to return RESULT_FIRST_USER would end the session unexpectedly. The logout should happen only when the password-change request returns RESULT_FIRST_USER. Every other request code should leave the user where they are.

The menu opens three things. The notice row asks the host to switch content. The scan row starts CaptureActivity with plain startActivity. The password row starts ChangePsw with startActivityForResult and the literal request code 1. When a result comes back, onActivityResult calls super and then switches on resultCode alone. For Activity.RESULT_FIRST_USER it starts LoginActivity and finishes the host. The comment above that switch admits that it keys on resultCode rather than requestCode.

That is the weakness. What a result code means depends on which request it answers. RESULT_FIRST_USER is the first value the platform leaves for the app's own use. Any screen may return it for its own reasons, such as "user picked the first option" or "nothing scanned". ChangePsw uses it to say "the password changed, please sign in again". The fragment reads it that way for every request, including requests it does not know about.

Today only one for-result launch exists, so the risk is not yet live. It gets there easily, though. The next person who starts the scanner for a result to read the scanned code would find that a RESULT_FIRST_USER from the scanner logs the user out. The host activity may also forward its own results to its fragments, which some hosts do so that child fragments see them. A RESULT_FIRST_USER meant for the host would then reach this handler and end the session. Logging out by accident is a harsh failure. It discards the main screen and makes the user type the credentials again.

The fix is to dispatch on requestCode first, and only inside the password-change case look at resultCode. I am also giving the magic 1 a name, a private constant for the password-change request. The launch and the check then cannot drift apart. A reader can also see that the two sites belong together. It stays private and keeps the value 1, so nothing outside the fragment changes. MainActivity creates the fragment with its no-argument constructor and never touches request codes, so it is unaffected.

I considered the smallest possible change: keep the resultCode switch and add a requestCode test inside the RESULT_FIRST_USER case. That works, but it keeps the confusing order, where the outer switch reads as "what kind of result" when the real question is "whose result". An outer switch on requestCode matches the file's existing style of switch-based dispatch, as in onClick. Future requests can then get their own case without touching the logout branch. Within the password case, one resultCode test is enough, because only one outcome needs handling. RESULT_OK and RESULT_CANCELED still do nothing, as today.

The body of the logout branch stays as it is. It builds the LoginActivity intent, starts it, and finishes the host so that back from the login screen does not return to the menu. I keep the existing comments for that part. The comment above the switch becomes false, so I replace it with one that says only the password-change request can send the user to login. I also adjust the comment in onClick, because it now refers to the named request code, though its point stays true: the result comes to this fragment because the fragment, not the activity, started it. I keep the call to super.onActivityResult first, unchanged.

Here are some concrete cases, where RESULT_FIRST_USER has the value 1. A requestCode of 1 with a resultCode of 1 means ChangePsw reports a changed password. The present lines start LoginActivity and finish the host. The new lines do the same, because requestCode matches the password constant and resultCode equals RESULT_FIRST_USER. A requestCode of 2 with a resultCode of 1 could come from a future scanner-for-result or a forwarded host result. The present lines still log the user out, because only resultCode is examined. The new lines match no case in the requestCode switch and do nothing. A requestCode of 1 with a resultCode of -1 (RESULT_OK) or 0 (RESULT_CANCELED) does nothing in both versions.

One edge case is request codes that the support library rewrites for fragments. When a fragment calls startActivityForResult through the support FragmentActivity, the library encodes the fragment index in the upper bits. It strips them before calling the fragment's onActivityResult, so the fragment sees its own code 1 again. Comparing against the constant is therefore correct. If the host forwarded raw results itself, the code it passes would probably be the host's own request code. Such codes would not match 1 unless the host reused it, which is another reason to give the value a name that others can see when they pick codes.

A test should pin down both sides. Calling onActivityResult with the password request code and RESULT_FIRST_USER must start LoginActivity and finish the host. Calling it with any other request code and RESULT_FIRST_USER must start nothing and leave the host running. The same request code with RESULT_OK or RESULT_CANCELED must also leave everything alone. A Robolectric-style check of the next started activity and of isFinishing on the host would cover all four.

@@ -38,6 +38,10 @@
     private String name;
     private String phone;
     private MainActivity mainActivity;
+
+    // Request code for the password change screen. Only a RESULT_FIRST_USER answer to this
+    // request sends the user back to login.
+    private static final int REQUEST_CHANGE_PSW = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +87,8 @@
             case R.id.left_psd:
                 intent = new Intent(getActivity(), ChangePsw.class);
                 // Started from the fragment rather than the activity, so the result is delivered
-                // to this fragment's onActivityResult.
-                startActivityForResult(intent, 1);
+                // to this fragment's onActivityResult under REQUEST_CHANGE_PSW.
+                startActivityForResult(intent, REQUEST_CHANGE_PSW);
                 break;
         }
     }
@@ -93,16 +97,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This switches on resultCode, not requestCode, so any activity started for a result from
-        // here that returns RESULT_FIRST_USER sends the user back to login.
-        switch (resultCode) {
-            case Activity.RESULT_FIRST_USER:
-                //跳转回登录页
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                // Finishing the host removes it from the back stack, so pressing back on the login
-                // screen does not return to this menu.
-                getActivity().finish();
+        // Dispatch on the request first: a result code only has a meaning for the request it
+        // answers, so RESULT_FIRST_USER from any other request must not log the user out.
+        switch (requestCode) {
+            case REQUEST_CHANGE_PSW:
+                if (resultCode == Activity.RESULT_FIRST_USER) {
+                    //跳转回登录页
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                    // Finishing the host removes it from the back stack, so pressing back on the
+                    // login screen does not return to this menu.
+                    getActivity().finish();
+                }
                 break;
         }
     }
